A news article can lose part of its text because of how its body is written. If a {youtube} marker has no closing partner, everything after it can vanish from the page, and a lone {/youtube} leaves stray characters in the text. A title or body line that starts with a pipe also loses that pipe. Complete pairs should still become players, ignoring spaces around the id, and a pair with no id should give no player. Unpaired markers should disappear without harming nearby text, and the article's own lines should reach the page unaltered.

The presenter turns an article into a single HTML string, and two steps on the way damage the article's own text. The first is the handling of the video markers in the body. The second is the `trimMargin` call that tidies the template. Both work for a well-formed article, and both go wrong on text that an editor can easily type.

The marker step is two independent `replace` calls. One turns every `{youtube}` into the start of an `iframe` tag, ending inside an open `src` attribute. The other turns every `{/youtube}` into the characters that close the attribute and the tag. Nothing checks that the two halves belong together, so the result is only valid HTML when the markers are perfectly paired.

Take the body `Intro {youtube}abc123 and the rest`. Today the opening marker becomes an `iframe` tag whose `src` value begins with the embed address and `abc123`, and then runs on through ` and the rest` and the closing `div` lines, because no quote follows in the template. A browser treats all of that as one unfinished attribute, so the reader probably sees only `Intro`. With the new code there is no complete pair, the lone marker is removed, and the body becomes `Intro abc123 and the rest`. The id shows up as a word, which is a little untidy, but no text is lost.

The opposite slip is milder but still visible. The body `Done{/youtube}` currently becomes `Done"></iframe>`, so the page shows a stray quote and angle bracket after the word. Under the new lines it becomes `Done`. I prefer dropping an unpaired marker to leaving it in place, because the marker is an instruction to the app and means nothing to a reader.

To recognise pairs I match the opening marker, an id and the closing marker as one unit. I considered keeping the two `replace` calls and comparing the number of openings and closings first, but equal counts do not prove correct pairing: a closing marker that comes before an opening one would pass that check. A lazy match on any character is not enough either. In `{youtube}aaa {youtube}bbb{/youtube}` it would start at the first opening marker and take `aaa {youtube}bbb` as the id.

For that reason the id group accepts any character except a brace. In the example above, the match then has to begin at the second opening marker, so `bbb` gets its player, the first marker is dropped and `aaa ` stays as text. A video id has no use for braces, so this rule should not reject any pair that works today. The group does accept line breaks, so an id typed on its own line between the markers is still found.

Once the id is available as a value, two small cases are worth settling. Spaces around it currently go straight into the address, where a leading space probably makes the address wrong, so I trim the id. A pair with nothing but whitespace between its markers currently yields a frame that points at no video, so it now yields nothing. For an ordinary pair such as `{youtube}abc123{/youtube}`, the resulting tag is character for character the one produced now, with the same width, height and address.

The second fault is the order of interpolation and trimming. Kotlin fills `$title` and `$body` into the raw string first, and `trimMargin` then runs over the finished text. It cannot tell template lines from article lines, so any article line whose first non-blank character is a pipe is cut up to and including that pipe. The exception is the first line of the title or body, which shares a line with the template's own markup.

For the body `Times` followed on a new line by `| Fajr 05:10`, the second line now reaches the page as ` Fajr 05:10`. This matters most for tables drawn in plain text or for preformatted blocks, where the pipe and the indentation before it carry meaning. The new code trims only the fixed markup before and after the article, and joins the title and body in between without processing them, so that second line stays `| Fajr 05:10`.

Another margin prefix would only move the problem to a different character, and escaping pipes before trimming would add a step that has to be undone correctly. Joining the pieces after trimming removes the cause. The first template ends with an empty margin line, so it still finishes with a line break, and the title and body lines keep their seven spaces of indentation. For an article with plain line feeds and no leading pipes, the assembled page is therefore identical to the present one. One small difference remains: `trimMargin` also rewrites carriage-return line endings as plain line feeds, and the article's own endings now pass through as they are. HTML parsing treats the two alike.

The pattern needs some care because this code probably runs on Android, whose regular expression engine is stricter about bare braces than the desktop one. I quote the markers with `Regex.escape` and escape the braces inside the character class. I also use the form of `Regex.replace` that takes a lambda, since its result is inserted literally, and a dollar sign or backslash in an id is not read as a group reference. `NewsActivity` obtains the presenter through a constructor without arguments, and that stays as it is, because the new members are private.

Tests should capture the string passed to `setWebContent`. They should pin down a normal pair, two pairs in one body, a lone opening marker followed by text, a lone closing marker, an opening marker before a complete pair, an id with spaces around it and an empty pair. A further case should give both the title and the body a later line that starts with a pipe, and check that the line arrives whole. Comparing the full page for a plain article against the present output would guard the template join.

@@ -4,6 +4,9 @@
  * control is hidden and progress is shown. An error shows the refresh control instead of content.
  * The text size is a three-step value kept in preferences, applied on create and cycled by
  * toggleTextSize.
+ *
+ * Video markers in the body become embedded players only as complete pairs. Apart from the markers,
+ * the text of title and body reaches the page unaltered.
  */
 package uz.islom.ui.news
 
@@ -65,15 +68,11 @@
         // The language is read at render time, so content follows the current app language
         // setting.
         val title: String = news.title.getText(appData.lang)
-        // Turn {youtube}id{/youtube} markers into embedded players
-        val body: String = news.body.getText(appData.lang).replace(
-            "{youtube}",
-            "<iframe width=\"420\" height=\"315\" src=\"https://www.youtube.com/embed/"
-        ).replace("{/youtube}", "\"></iframe>")
+        val body: String = embedVideos(news.body.getText(appData.lang))
 
-        // Title and body go in unescaped, so any markup they hold is rendered as HTML; trimMargin
-        // strips everything up to each leading pipe.
-        val html = """
+        // Only the fixed markup goes through trimMargin. It strips everything up to each leading
+        // pipe, and would do the same to lines of the article itself.
+        val pageStart = """
             |<html>
             |  <link rel="stylesheet" type="text/css" href="/css/element.css">
             |  <style>
@@ -112,14 +111,42 @@
             |  </style>
             |  <body>
             |   <div class="news">
-            |       <div class="news-title">$title</div>
-            |       <div>$body</div>
+            |""".trimMargin()
+
+        // Title and body go in unescaped, so any markup they hold is rendered as HTML.
+        val article = buildString {
+            append("       <div class=\"news-title\">").append(title).append("</div>\n")
+            append("       <div>").append(body).append("</div>\n")
+        }
+
+        val pageEnd = """
             |   </div>
             |  </body>
             |</html>
             |""".trimMargin()
 
-        view?.setWebContent(html)
+        view?.setWebContent(pageStart + article + pageEnd)
+    }
+
+    /**
+     * Replaces each complete {youtube}id{/youtube} pair in [text] with an embedded player.
+     *
+     * Whitespace around the id is ignored, and a pair without an id gives no player. A marker
+     * without a partner is dropped, so the text around it stays part of the article.
+     */
+    private fun embedVideos(text: String): String {
+        val embedded = VIDEO_PAIR.replace(text) { match ->
+            val id = match.groupValues[1].trim()
+            if (id.isEmpty()) {
+                ""
+            } else {
+                "<iframe width=\"420\" height=\"315\" " +
+                    "src=\"https://www.youtube.com/embed/$id\"></iframe>"
+            }
+        }
+
+        // Whatever markers are left now have no partner.
+        return embedded.replace(VIDEO_OPEN, "").replace(VIDEO_CLOSE, "")
     }
 
     fun toggleTextSize() {
@@ -133,4 +160,16 @@
         // Maps step 0, 1 or 2 to 100, 120 or 140 percent; step 2 gives 2 * 20 + 100 = 140.
         view?.setTextSizePercent((size * 20) + 100)
     }
+
+    private companion object {
+
+        const val VIDEO_OPEN = "{youtube}"
+        const val VIDEO_CLOSE = "{/youtube}"
+
+        // The id may not contain a brace, so a pair never reaches across another marker. The
+        // braces are escaped because not every regex engine accepts them bare.
+        val VIDEO_PAIR = Regex(
+            Regex.escape(VIDEO_OPEN) + """([^\{\}]*)""" + Regex.escape(VIDEO_CLOSE)
+        )
+    }
 }
